The French messages put an ordinary space before every colon and question mark, and between a count and its noun. Wherever such text wraps, the break can fall on that space, so a line may start with a lone ":" or "?", or a number may be cut off from "jours". French typography calls for a space there that does not break. Make the French colon labels, questions and counted phrases hold together when they wrap. Wording, placeholders and keys stay as they are; only the kind of space in the resulting text differs.

The entries that carry a label and a value, such as ERROR_HANDLER_UNKNOWN_HOST with "Hôte inconnu : {0}", write the space before the colon as a plain U+0020. The questions do the same before their question mark, as in FILE_ALREADY_EXISTS_CONFIRM_MSG, which ends with "le remplacer ?". To any layout code a plain space is an invitation to break the line. The class comment already says that French puts a space there, but it says nothing about what kind of space, and the kind is exactly what decides whether the punctuation can be stranded.

The longer messages are where this matters most. PASSWORD_WILL_EXPIRE_WARNING_MSG runs over several sentences and ends in "maintenant ?", and the simple editor warning ends in "Poursuivre l'édition ?". I expect these to be shown in dialogs that wrap, though how each dialog lays out its text still has to be checked. The error handler labels are short, but their argument may be a long path or an exception text, so the total length is not under this bundle's control.

Counts have the same weakness. SERVER_UTIL_NUM_DAYS is "dans {0,number} jours" and SERVER_UTIL_TOOLTIP_ACTIVE_USER_COUNT puts a plain space after the bold number. The days phrase probably ends up as an argument of the password expiry message, which speaks of a password that "expire {0}". If so, it wraps inside a paragraph, and "dans 3" at the end of one line with "jours" on the next reads badly. Treating counts together with the punctuation is one rule: a space that French or the sense requires is not a place to break.

The character I want is U+00A0. Strict French typesetting prefers the narrow U+202F before a question mark, but that character is missing from ISO-8859-1 and from many older fonts, where it would show as a box or a question mark. U+00A0 is in ISO-8859-1, renders at normal space width practically everywhere, and is ordinary practice for on-screen French. Using one character for all three cases also keeps the rule easy to remember.

I could type the character directly into each string, or write the escape inline. The first is a trap, because in most editors a no-break space looks the same as a plain one and the next person to retype an entry loses it without noticing. The inline escape is visible but noisy, and "Hôte inconnu\u00A0: {0}" repeated a dozen times hides the French. Named constants read better: NBSP for the character, COLON for the no-break space, the colon and a plain space, and QUESTION_MARK for the no-break space and the mark. Only the space before the colon is protected; the one after it stays breakable, so a long path can still move to its own line.

Another route is to leave the table alone and replace " :" and " ?" in every string when the bundle is built. That needs a walk over mixed values, since the table holds ActionInfo objects beside the strings, and it makes the literal in the source differ from the value a caller gets. It also would not know which number needs to hold on to its noun. Stating the spacing in each entry is more direct, and the table remains a plain list of values that can be read as it stands.

Concatenating these constants costs nothing at run time. They are static finals initialized from constant expressions, so each entry still compiles to a single string, just as the entries already split across lines with plus signs do. The one constraint is order: m_impl refers to them by simple name in its own initializer, so they have to be declared above it or the class does not compile. I put them in their own banner section right before the table and say so in a comment.

MessageFormat gives no special meaning to U+00A0. The new pieces sit outside the braces, so argument indexes and the number format are parsed as before, and the doubled apostrophes in "Aujourd''hui" and "l''hôte" are untouched. In the tooltip entry the character lands right after the closing B tag, where HTML treats it as a no-break space, so bold markup and spacing look the same as today.

Take ERROR_HANDLER_UNKNOWN_HOST with "srv1". Under the present entry the result is "Hôte inconnu : srv1", nineteen characters, and the one at index 12, just before the colon, is U+0020. With COLON the result looks the same and is still nineteen characters, but index 12 is U+00A0 while index 14, after the colon, is still U+0020. The only break left around the colon is the one after it, which is where French allows it.

Take SERVER_UTIL_NUM_DAYS with 3. Today it gives "dans 3 jours" with U+0020 at index 4 and again at index 6. Afterwards index 4 is still a plain space and index 6 is U+00A0, so a break can fall after "dans" but not between the number and "jours". I leave the plural form as it is, so 1 still gives "dans 1 jours"; that is a grammar question and not a spacing one.

What a caller can notice is that comparing or searching the finished text with a plain space before the colon no longer matches. I think it unlikely that anything does this with translated text, but a search for such literals is worth doing. The two comments that quote formatted results with a colon need attention too: they should say that the space before it is a no-break one, otherwise someone copies the sample into an assertion and is puzzled when it fails.

A test should format the unknown host entry with "srv1" and compare it against a literal that spells out U+00A0, and do the same for the days entry with 3. More useful still is a sweep over all string values in the bundle that fails if a plain space is directly followed by a colon or question mark, since that catches new entries as well. A check that LOG_ON_DIALOG_TITLE with "srv1" and "admin" still places both arguments, the second one inside brackets, covers the one label whose value part is wrapped in square brackets.

@@ -4,7 +4,7 @@
  * ActionInfo objects; ActionInfo entries must be read with getObject, since getString casts to
  * String and would throw ClassCastException. Strings with {n} placeholders are MessageFormat
  * patterns, for which the caller provides the arguments in order; LOG_ON_DIALOG_TITLE with "srv1"
- * and "admin" gives "Connexion sur srv1 : [admin]".
+ * and "admin" gives "Connexion sur srv1 : [admin]", with a no-break space before the colon.
  */
 package com.caltalix.cylavan.gui.utility;
 
@@ -15,8 +15,12 @@
 /**
  * In MessageFormat syntax a single quote starts quoted text, so the patterns write an apostrophe
  * doubled to print one: FILE_CHOOSER_BAD_FILE_NAME with "a.txt" prints "a.txt n'est pas un fichier
- * correct ou n'existe pas." French typography puts a space before a colon or question mark, as in
- * "Hôte inconnu : {0}", so formatting "srv1" gives "Hôte inconnu : srv1".
+ * correct ou n'existe pas." French typography puts a space before a colon or question mark, and a
+ * line must not wrap at that space, or the mark would start the next line. Entries therefore use
+ * COLON and QUESTION_MARK, which begin with a no-break space, and put NBSP between a count and its
+ * noun. Formatting ERROR_HANDLER_UNKNOWN_HOST with "srv1" gives "Hôte inconnu : srv1", where the
+ * space before the colon is U+00A0 and the one after it is a plain space. Code that compares whole
+ * messages has to expect the same characters.
  */
 public class Resources_fr
 	extends ListResourceBundle
@@ -36,6 +40,23 @@
 	}
 
 	//==========================================================================
+	// French spacing
+	//==========================================================================
+	// These are compile-time constants, so an entry built from them is still one constant string.
+	// They must stay declared above m_impl, whose initializer refers to them by simple name.
+
+	// No-break space, written as an escape because it looks like a plain space in an editor. The
+	// narrow no-break space U+202F is avoided: ISO-8859-1 and many fonts do not have it.
+	private static final String NBSP = "\u00A0";
+
+	// Goes between a label and its value. The space after the colon is a plain one, so that a long
+	// value can still move to the next line.
+	private static final String COLON = NBSP + ": ";
+
+	// Ends a question.
+	private static final String QUESTION_MARK = NBSP + "?";
+
+	//==========================================================================
 	// Hashtable entries
 	//==========================================================================
 	private static final Object m_impl[][] =
@@ -48,20 +69,20 @@
 		{ ResIDs.DATECHOOSER_NEXT_YEAR_BTN, new ActionInfo(">>", "Année suivante") },
 		{ ResIDs.DATECHOOSER_PREV_MONTH_BTN, new ActionInfo("<", "Mois précédent") },
 		{ ResIDs.DATECHOOSER_PREV_YEAR_BTN, new ActionInfo("<<", "Année précédente") },
-		{ ResIDs.DATECHOOSER_TODAY_BTN, "Aujourd''hui : {0}" },
+		{ ResIDs.DATECHOOSER_TODAY_BTN, "Aujourd''hui" + COLON + "{0}" },
 		{ ResIDs.DIALOG_UTILS_CANCEL_BTN, "Annuler" },
 		{ ResIDs.DIALOG_UTILS_OK_BTN, "OK" },
-		{ ResIDs.ERR_INVALID_ARGUMENT_TYPE, "argument incorrect : {0}" },
-		{ ResIDs.ERROR_HANDLER_FILE_NOT_FOUND, "Fichier non trouvé : {0}" },
-		{ ResIDs.ERROR_HANDLER_INTERNAL_ERROR, "Erreur d''application interne : {0}" },
-		{ ResIDs.ERROR_HANDLER_INTERNAL_SERVER_ERROR, "Erreur interne du serveur CylaVan : {0}" },
-		{ ResIDs.ERROR_HANDLER_IO_ERROR, "Erreur E/S : {0}" },
-		{ ResIDs.ERROR_HANDLER_NETWORK_PROBLEM, "Problème réseau : {0}" },
-		{ ResIDs.ERROR_HANDLER_NO_ROUTE_TO_HOST, "Pas de route vers l''hôte : {0}" },
+		{ ResIDs.ERR_INVALID_ARGUMENT_TYPE, "argument incorrect" + COLON + "{0}" },
+		{ ResIDs.ERROR_HANDLER_FILE_NOT_FOUND, "Fichier non trouvé" + COLON + "{0}" },
+		{ ResIDs.ERROR_HANDLER_INTERNAL_ERROR, "Erreur d''application interne" + COLON + "{0}" },
+		{ ResIDs.ERROR_HANDLER_INTERNAL_SERVER_ERROR, "Erreur interne du serveur CylaVan" + COLON + "{0}" },
+		{ ResIDs.ERROR_HANDLER_IO_ERROR, "Erreur E/S" + COLON + "{0}" },
+		{ ResIDs.ERROR_HANDLER_NETWORK_PROBLEM, "Problème réseau" + COLON + "{0}" },
+		{ ResIDs.ERROR_HANDLER_NO_ROUTE_TO_HOST, "Pas de route vers l''hôte" + COLON + "{0}" },
 		{ ResIDs.ERROR_HANDLER_REPORT_BUG_BUTTON_ACTION, new ActionInfo("&Rapport de bogue...", "") },
 		{ ResIDs.ERROR_HANDLER_UNABLE_TO_CONNECT, "Impossible de se connecter au serveur. Vérifiez si le serveur fonctionne et que les paramètres de connexion sont corrects." },
-		{ ResIDs.ERROR_HANDLER_UNKNOWN_HOST, "Hôte inconnu : {0}" },
-		{ ResIDs.FILE_ALREADY_EXISTS_CONFIRM_MSG, "{0} existe déjà. Souhaitez-vous le remplacer ?" },
+		{ ResIDs.ERROR_HANDLER_UNKNOWN_HOST, "Hôte inconnu" + COLON + "{0}" },
+		{ ResIDs.FILE_ALREADY_EXISTS_CONFIRM_MSG, "{0} existe déjà. Souhaitez-vous le remplacer" + QUESTION_MARK },
 		{ ResIDs.FILE_CHOOSER_BAD_FILE_NAME, "{0} n''est pas un fichier correct ou n''existe pas." },
 		{ ResIDs.FILE_EDITOR_ENCODING_MENU_ACTION, new ActionInfo("Encodage…", "") },
 		{ ResIDs.FILE_EDITOR_ENCODING_TITLE, "Sélection de l'encodage de fichier" },
@@ -72,7 +93,7 @@
 		{ ResIDs.FORSIZE_CHECK_BOX_ACTION, new ActionInfo("forSize", "") },
 		{ ResIDs.INVALID_SERVER_PARAMETERS_WARNING_MSG, "Les paramètres de connexion du " +
 		  "serveur sélectionné sont incorrects. Veuillez sélectionner un autre serveur." },
-		{ ResIDs.LOG_ON_DIALOG_TITLE, "Connexion sur {0} : [{1}]" },
+		{ ResIDs.LOG_ON_DIALOG_TITLE, "Connexion sur {0}" + COLON + "[{1}]" },
 		{ ResIDs.MUST_CHANGE_PASSWORD_WARNING_MSG, "Vous devez modifier votre mot de passe pour accéder à CylaVan." },
 		{ ResIDs.OK, "OK" },
 		{ ResIDs.OK_BUTTON_ACTION, new ActionInfo("OK", "") },
@@ -80,7 +101,7 @@
 		  "à expiration. Veuillez contacter votre administrateur système pour en obtenir un autre." },
 		{ ResIDs.PASSWORD_WILL_EXPIRE_WARNING_MSG, "Votre mot de passe expire {0}. Vous devez " +
 		  "changer votre mot de passe  {1} pour continuer à vous connecter à CylaVan. Souhaitez-vous modifier " +
-		  "votre mot de passe maintenant ?" },
+		  "votre mot de passe maintenant" + QUESTION_MARK },
 		{ ResIDs.SAVE_AS_TITLE, "Enregistrer sous..." },
 		{ ResIDs.SAVE_BUG_TO_FILE_ACTION, new ActionInfo("Enregistrer dans le fichier", "") },
 		{ ResIDs.SAVE_FILE_CHOOSER_SAVE_BUTTON_ACTION, new ActionInfo("Enregi&strer", "") },
@@ -94,23 +115,23 @@
 		{ ResIDs.SERVER_UTIL_MPX_NOT_STARTED_INFO_MSG,
 		  "MPX est disponible pour ce serveur, mais il n'a pas pu être démarré.  Cette session va s'exécuter sans les bénéfices de MPX."
 		},
-		{ ResIDs.SERVER_UTIL_NUM_DAYS, "dans {0,number} jours" },
+		{ ResIDs.SERVER_UTIL_NUM_DAYS, "dans {0,number}" + NBSP + "jours" },
 		{ ResIDs.SERVER_UTIL_TODAY, "aujourd'hui" },
-		{ ResIDs.SERVER_UTIL_TOOLTIP_ACTIVE_USER_COUNT, "<B>{0,number}</B> utilisateur(s) actif(s)" },
+		{ ResIDs.SERVER_UTIL_TOOLTIP_ACTIVE_USER_COUNT, "<B>{0,number}</B>" + NBSP + "utilisateur(s) actif(s)" },
 		{ ResIDs.SERVER_UTIL_TOOLTIP_DEFAULT_USER_MSG, "{0} - utilisateur par défaut" },
 		{ ResIDs.SERVER_UTIL_TOOLTIP_DEFAULT_USER_SYMBOL, "*" },
-		{ ResIDs.SERVER_UTIL_TOOLTIP_SERVER_DISPLAY, "Serveur : {0}({1})" },
+		{ ResIDs.SERVER_UTIL_TOOLTIP_SERVER_DISPLAY, "Serveur" + COLON + "{0}({1})" },
 		{ ResIDs.SERVER_UTIL_TOOLTIP_USER_DISPLAY, " - {0}{1}" },
 		{ ResIDs.SIMPLE_EDITOR_CANNOT_EDIT_TOO_LARGE_WARNING_MSG, "L'utilisation " +
 		  "de l'éditeur par défaut pour modifier des fichiers de cette taille peut nécessiter beaucoup de " +
 		  "mémoire. Veuillez spécifier dans les Options personnelles l'éditeur secondaire utilisé " +
-		  "pour modifier ce fichier.\n\nPoursuivre l'édition ?"
+		  "pour modifier ce fichier.\n\nPoursuivre l'édition" + QUESTION_MARK
 		},
-		{ ResIDs.SIMPLE_EDITOR_FILE_ENCODING_MSG, "Encodage de fichier : {0}" },
+		{ ResIDs.SIMPLE_EDITOR_FILE_ENCODING_MSG, "Encodage de fichier" + COLON + "{0}" },
 		{ ResIDs.SUBMIT_BUG_REPORT_TITLE, "Envoyer un rapport de bogue" },
 		{ ResIDs.TCPIP_ONLY_SUPPORTED_WARNING_MSG, "CylaVan ne prend en charge que " +
 		  "les connexions via TCP/IP (Sockets). Veuillez sélectionner un autre serveur." },
 		{ ResIDs.TEXT_IN_FILE_HAS_CHANGED_CONFIRM_MSG, "Le texte du fichier {0} a été " +
-		  "modifié.\nSouhaitez-vous enregistrer les modifications ?" },
+		  "modifié.\nSouhaitez-vous enregistrer les modifications" + QUESTION_MARK },
 	};
 }
